Rotating the device, or any other configuration change, while the note history is open throws the user back into the editor. The toolbar shows the save check again, the history list is hidden and the pin and color menu items reappear, so the user has to reopen history and find their place. History mode should survive a configuration change and a restore from saved state. Opening a note through a new intent should still return to the editor as it does now. Bundles saved without this information should keep behaving as today.

Today onSaveInstanceState writes only two values into the Bundle, STATE_KEY_COLOR and STATE_KEY_PINNED. restoreState reads them back when a Bundle is present. Whichever source supplied color and pinned, restoreState then sets showingHistory to false, calls historyAdapter.clearSearch(), shows switcher child 0, sets the check icon and invalidates the menu. So whether history was open is never saved, and every restore forces the editor.

The cause is that showingHistory drives three visible things together: the switcher child, the navigation icon, and the visibility of the pin and color menu items. None of it is persisted. I also doubt the framework brings it back for us. A ViewAnimator such as the switcher probably does not save its displayed child in its own view state, and even if it did, restoreState would override it a moment later.

I want a third Bundle key for history mode. onSaveInstanceState writes showingHistory next to color and pinned, and only the Bundle branch of restoreState reads it back, with false as the default. The Bundle-less paths deliberately do not read it. onNewIntent calls restoreState(null) because tapping a history row starts the activity for that note, and the user then expects the editor. The same holds for a fresh launch from the tile or a notification. Reading the key only under savedInstanceState != null keeps those paths exactly as they are. An older Bundle without the key also falls back to the editor.

The search needs care. I considered calling toggleHistory() from restoreState when the flag is set. That would flip the flag from false to true and do the right UI work, but it would also go through the code that runs when leaving history when it is on. It is cleaner to set showingHistory directly and let the existing lines that follow update the switcher child, the icon and the menu from it. Only the search step has to branch. When restoring into history, I mirror what toggleHistory does when entering: searchText.setText(""), which fires SearchTextWatcher and runs an empty search. When not in history, clearSearch() stays as it is. I expect the search field's own text to be put back afterwards by the framework's view-state restore. EditText keeps its text across restores by default, and setting it fires the watcher again, so the adapter should end up searching the query the user had typed. That ordering is an assumption about the platform restore cycle, and a test should confirm it.

Take an example with note X open and history shown, after a rotation. Now: color and pinned come back, showingHistory is false, child 0 is displayed with the check icon, and the pin and color items are visible. After the fix: color and pinned come back the same way, and showingHistory is true because the Bundle says so. Child 1 is shown with the back arrow and the pin and color items are hidden. currentNote is still looked up from the intent, so pressing the back arrow runs toggleHistory, which reloads X into the editor as it already does.

Second example: a rotation while editing with history closed. The Bundle holds false, so the result matches today exactly: clearSearch runs, child 0 is shown, and the editor text is kept because noteTextContent stays null on the Bundle path.

Comments have to follow the behaviour. The header describing what restoreState chooses from saved state, the comment on the Bundle keys, the comment in onSaveInstanceState that says only color and pinned are saved, and the restoreState doc that says every path leaves history mode all become inaccurate. I will correct each of them. No caller is affected: start(), the tile service intent and the intent service keep the same extras and still land in the editor. The Bundle is private instance state and not a persisted format.

A Robolectric test through the existing ActivityController should select menu_note_history, save the state and recreate the activity. It should then assert that the switcher shows child 1 and that the pin item is hidden. A second case should check that onNewIntent after that still shows child 0. A third should check that a Bundle containing only the color and pinned keys restores to the editor.

@@ -3,7 +3,8 @@
  * inherited from BillingActivity. onCreate wires up the toolbar, the ViewSwitcher (child 0 is the
  * editor, child 1 the history list), the history adapter, swipe-to-delete and search. restoreState
  * then chooses the note, color and pinned flag from saved state, from the intent's note UUID, or
- * from stored defaults. Saving hands the text, color and pinned flag to QuickNoteIntentService and
+ * from stored defaults; only saved state can also bring back history mode. Saving hands the text,
+ * color and pinned flag to QuickNoteIntentService and
  * finishes the activity. The color and pinned fields are shared by the menu, the save path and
  * onPause, which stores them as defaults for new notes.
  */
@@ -49,11 +50,12 @@
     private static final String TAG = QuickNoteActivity.class.getSimpleName();
 
     /**
-     * Bundle keys for color and pinned, written in onSaveInstanceState and read only by
-     * restoreState; the note text is not saved under a key here.
+     * Bundle keys for color, pinned and history mode, written in onSaveInstanceState and read only
+     * by restoreState; the note text is not saved under a key here.
      */
     private static final String STATE_KEY_COLOR = "STATE_KEY_COLOR";
     private static final String STATE_KEY_PINNED = "STATE_KEY_PINNED";
+    private static final String STATE_KEY_SHOWING_HISTORY = "STATE_KEY_SHOWING_HISTORY";
 
     /**
      * The extra key must match the one findNoteFromIntent reads; otherwise the activity opens as a
@@ -228,9 +230,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only color and pinned are saved; the open note is found again from the intent.
+        // Only color, pinned and history mode are saved; the open note is found again from the
+        // intent.
         outState.putInt(STATE_KEY_COLOR, color);
         outState.putBoolean(STATE_KEY_PINNED, pinned);
+        outState.putBoolean(STATE_KEY_SHOWING_HISTORY, showingHistory);
     }
 
     @Override
@@ -343,20 +347,23 @@
 
     /**
      * The sources are checked in order: saved Bundle, then the intent's note, then stored
-     * defaults. For example, after a rotation with note X open, color and pinned come from the
-     * Bundle, currentNote is X again, and the editor text is not replaced. With no Bundle and a
-     * UUID that matches no note, currentNote is null, so the activity acts as a new note with
-     * default settings and empty text. Every path leaves history mode and clears the search.
+     * defaults. For example, after a rotation with note X open, color, pinned and history mode
+     * come from the Bundle, currentNote is X again, and the editor text is not replaced. With no
+     * Bundle and a UUID that matches no note, currentNote is null, so the activity acts as a new
+     * note with default settings and empty text. Only the Bundle path can return to history mode;
+     * every other path leaves it and clears the search.
      */
     private void restoreState(Bundle savedInstanceState) {
         currentNote = findNoteFromIntent(getIntent());
 
         String noteTextContent = null;
+        boolean restoredHistory = false;
 
         if (savedInstanceState != null) {
-            // Falls back to white if the key is missing.
+            // Falls back to white if the key is missing, and to the editor if history mode is.
             color = savedInstanceState.getInt(STATE_KEY_COLOR, ContextCompat.getColor(this, R.color.white));
             pinned = savedInstanceState.getBoolean(STATE_KEY_PINNED, false);
+            restoredHistory = savedInstanceState.getBoolean(STATE_KEY_SHOWING_HISTORY, false);
         } else if (currentNote != null) {
             color = currentNote.getColor();
             pinned = currentNote.isPinned();
@@ -367,8 +374,14 @@
             noteTextContent = "";
         }
 
-        showingHistory = false;
-        historyAdapter.clearSearch();
+        showingHistory = restoredHistory;
+        if (showingHistory) {
+            // Like entering history in toggleHistory: clearing the field runs an empty search, and
+            // the field's own saved query is put back by the framework afterwards.
+            searchText.setText("");
+        } else {
+            historyAdapter.clearSearch();
+        }
         switcher.setDisplayedChild(showingHistory ? 1 : 0);
         toolbar.setNavigationIcon(showingHistory ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_check_black_24dp);
         invalidateOptionsMenu();
